The patch decoder's scan loop is harder to follow than its job warrants. Each window's width is summed once in the scan and again inside the pattern matcher. A running total is slid along with side effects that read widths past the last window. The quiet-zone test is one long two-line condition. The "smallest window" bookkeeping is repeated after each of the two region calls. The matcher also takes a tolerance argument it never uses. I want the same decoding results, regions and return values, expressed once and plainly, so the quiet-zone and pattern rules can be changed safely.

Today `scanLine` picks a starting element, 3 when `line[0]` is zero and 1 otherwise. It sums the seven widths from there into `character_length` before the loop runs. Then it walks windows two elements at a time while `leading_edge + ELEMENTS_PER_CHAR <= count`. For each window it tests the element before and the element after against `character_length/quietZoneDivisor`, calls `matchPattern`, and on a match calls `obtainRegion` twice, once with `true` and once with `false`. After each of those two calls it repeats the same update of `minSymbolUnits`.

At the bottom of every pass it keeps the running sum up to date. It subtracts the two leaving widths, moves `leading_edge` by two, and adds `line[leading_edge + 5]` and `line[leading_edge + 6]`.

`matchPattern` then throws that running sum away. It is called with `ELEMENTS_PER_CHAR` and the literal 12, and starts by summing the same seven widths again into `base`. The fourth parameter, `error`, is never read anywhere in its body. The third, `count`, is always `ELEMENTS_PER_CHAR` at both call sites, the one in `scanLine` and the one in `tryLink`. So the matcher's signature suggests a general width tolerance and a variable window length, and the body supports neither.

The running-sum update has a side effect I don't like. On the final pass the loop still slides. It reads `line[leading_edge + 5]` and `line[leading_edge + 6]` for a window that the loop condition then rejects. The initial sum before the loop likewise reads seven widths even when no window fits at all.

Take `line[0] == 0` and `count == 10`. The only window starts at 3 and covers 3..9. After it is checked, the slide reads `line[10]` and `line[11]`, and the value it builds is never used. The values the method returns are unaffected, but it is wasted work on elements past `count`, and it makes the loop harder to reason about.

The simplest fix is to compute the window width once per window, at the top of the loop body, through one small helper that sums `ELEMENTS_PER_CHAR` widths from a start index. That same width is then handed to `matchPattern`, which no longer sums anything. `tryLink` calls the same helper for its window at 0. For every window actually inspected, the value is identical to the old running total, because the old total was maintained to equal exactly that sum. The slide then shrinks to `leading_edge += 2`.

Recomputing costs seven additions per window instead of four. On rows this short that is nothing next to the pattern classification that follows.

I considered keeping the sliding total and only passing it into `matchPattern`. That would remove the double summation but keep the pre-loop sum and the trailing reads. Summing per window is shorter and removes both. The comment on the slide, which explains the leaving and entering elements, then has nothing left to describe. I fold its one lasting point, that stepping by two keeps every window starting on the same color, into the loop comment.

The quiet-zone test moves into a helper that takes the line, the leading edge, `count`, and the already divided threshold. It returns the same two-sided condition. Each side passes on its edge case, `leading_edge == 1` before and `leading_edge + ELEMENTS_PER_CHAR == count - 1` after, or when the neighbouring width is strictly greater than the threshold. I keep it as one expression with `&&` between the two sides, so the after-side element is still only read when the before-side passes, exactly as now.

The threshold stays `character_length / quietZoneDivisor` with integer division, computed once per window instead of twice. The two computations always gave the same value, so nothing shifts. The existing comment with the example of 84 and 14 still holds, since the local keeps its name.

The doubled bookkeeping after `obtainRegion` collapses to one update after both calls. The two calls stay as they are, in the same order, with `true` first and `false` second and identical arguments. Since `character_length` is a local that neither call can touch, updating the minimum once after both gives the same result as updating it after each.

I prefer two explicit calls over a two-pass loop on a boolean. The flag's meaning belongs to `SegmentBuilder`, and a loop index would hide which value goes first. The return stays `Integer.MAX_VALUE` when nothing matched.

`matchPattern` becomes `matchPattern(int[] line, int start, int width)`. The rejection below 40 now tests `width` directly. `base` is `width / (ELEMENTS_PER_CHAR - 1)`, the same number as the old `base /= count - 1` given that `count` was always seven. The classification loop runs over `ELEMENTS_PER_CHAR`.

The comment worked through in the body still reads true. Widths 10,5,10,5,5,5,5 sum to 45, and 45 / 6 gives base 7. Then 10 is above 7 and not above 28, so it reads as wide. 5 is not below 7/4, which is 1, and not above 7, so it reads as narrow. That builds 2121111, which the index map turns into 0. The method is private, so nothing outside the class depends on its old parameter list.

Nothing visible to callers changes when `quietZoneMode` is not 0. The constructor keeps its signature, and the reader builds the decoder with the debug log, the thread count and `quietZoneMode` just as it does now. `symbolCount`, `tryLink`'s return values, the sequence it hands to `getOrCreateSeq`, and `decodeText` all behave as before. A division by zero when `quietZoneMode` is 0 still happens only when a window is inspected, but now also for a window that passes both sides on their edge cases, where today it does not.

A test should pin down a few things. Take a row whose only window is the pattern above, with wide enough neighbours. Both before and after, `scanLine` should call `obtainRegion` twice with the same arguments and return 45. A row with a narrow neighbour, below or equal to the threshold, should produce no regions and return `Integer.MAX_VALUE`. `tryLink` on the same widths at element 0 should still report index 0.

A row whose last window ends exactly at `count`, plus a case with `line[0] == 0`, would cover the two starting positions and the end condition of the loop.

@@ -68,42 +68,29 @@
          int[] line, int direction,
          int threshold, int level) {
       // The window starts at element 3 when the first run is empty, otherwise at element 1.
-      int first_nonzero = (0 == line[0]) ? 3 : 1;
-		int character_length = line[first_nonzero];
-      for (int i = 1; i < ELEMENTS_PER_CHAR; ++i)
-			character_length += line[first_nonzero + i];
+      int leading_edge = (0 == line[0]) ? 3 : 1;
       int minSymbolUnits = Integer.MAX_VALUE;
       // An element beside the window must be wider than character_length / (2 * quietZoneMode).
       // With quietZoneMode 3 and a window of 84, that means above 14.
       int quietZoneDivisor = 2 * quietZoneMode;
-      int leading_edge = first_nonzero;
-		// pluck each 7-element segment
-		while (leading_edge + ELEMENTS_PER_CHAR <= count) {
-
-			// check the elements on both sides of the segment
-			if (((leading_edge == 1) || (line[leading_edge - 1]>character_length/quietZoneDivisor))
-				&& ((leading_edge + ELEMENTS_PER_CHAR == count - 1) || (line[leading_edge + ELEMENTS_PER_CHAR]> character_length/quietZoneDivisor))) {
-				// check for entire pattern
-            int decodeResult = matchPattern(line, leading_edge, ELEMENTS_PER_CHAR, 12);
-				if (decodeResult != -1) {
-					obtainRegion(x, y, line, leading_edge, ELEMENTS_PER_CHAR,
-                  		direction, decodeResult, true, threshold, level);	
-					if (character_length < minSymbolUnits)
-						minSymbolUnits = character_length;
-					obtainRegion(x, y, line, leading_edge, ELEMENTS_PER_CHAR,
-                  		direction, decodeResult, false, threshold, level);	
-					if (character_length < minSymbolUnits)
-						minSymbolUnits = character_length;
-				}
-			}
-         
-         // Slides two elements so the window keeps starting on the same color. The two leaving
-         // elements are dropped, and the two entering at positions 5 and 6 of the new window are
-         // added.
-         character_length -= (line[leading_edge] + line[leading_edge + 1]);
-			leading_edge += 2;
-			character_length += (line[leading_edge + 5] + line[leading_edge + 6]);
-		}
+      // pluck each 7-element segment, stepping two elements so every window starts on the same
+      // color
+      while (leading_edge + ELEMENTS_PER_CHAR <= count) {
+         int character_length = windowWidth(line, leading_edge);
+         // check the elements on both sides of the segment, then the entire pattern
+         if (hasQuietZones(line, leading_edge, count, character_length / quietZoneDivisor)) {
+            int decodeResult = matchPattern(line, leading_edge, character_length);
+            if (decodeResult != -1) {
+               obtainRegion(x, y, line, leading_edge, ELEMENTS_PER_CHAR,
+                     direction, decodeResult, true, threshold, level);
+               obtainRegion(x, y, line, leading_edge, ELEMENTS_PER_CHAR,
+                     direction, decodeResult, false, threshold, level);
+               if (character_length < minSymbolUnits)
+                  minSymbolUnits = character_length;
+            }
+         }
+         leading_edge += 2;
+      }
       // Integer.MAX_VALUE when no window matched.
       return minSymbolUnits;
    }
@@ -115,7 +102,7 @@
          ArrayList rowSums, HashMap rowCounts) {
 
       // Only a symbol starting at element 0 is tried.
-      int decodeResult = matchPattern(line, 0, ELEMENTS_PER_CHAR, 12);
+      int decodeResult = matchPattern(line, 0, windowWidth(line, 0));
       if (decodeResult != -1) {
          ArrayList buffer = new ArrayList(1);
          buffer.add(new Integer(decodeResult));
@@ -126,20 +113,20 @@
          return false;
    }
 
-	/** Decodes a patch pattern, returning its index or -1. */
-	private final int matchPattern (int[] line, int start, int count, int error) {
+	/**
+	 * Decodes the patch pattern in the window of ELEMENTS_PER_CHAR elements at start, returning
+	 * its index or -1. width is the sum of the window's element widths.
+	 */
+	private final int matchPattern (int[] line, int start, int width) {
 		// Windows narrower than 40 in total are rejected before any width is classified.
-		int base = 0;
-      for (int i = 0; i < count; ++i)
-         base += line[start + i];
-		if (base < 40)
+		if (width < 40)
 			return -1;
       // Seven elements give six parts, about 1.5 narrow widths. Example: widths 10,5,10,5,5,5,5
       // sum to 45, so base is 7. Then 10 reads as wide and 5 as narrow, giving 2121111, index 0.
-      base /= count -1;
+      int base = width / (ELEMENTS_PER_CHAR - 1);
       
       int pattern = 0;
-      for (int i = 0; i < count; ++i) {
+      for (int i = 0; i < ELEMENTS_PER_CHAR; ++i) {
          pattern *= 10;
 			// A width below base/4 or above base*4 rejects the window. Every other width adds one
 			// digit to the pattern, in element order.
@@ -157,6 +144,27 @@
 		return ((Integer)o).intValue();
 	}
 
+   /** Sums the widths of the ELEMENTS_PER_CHAR elements starting at start. */
+   private static int windowWidth(int[] line, int start) {
+      int width = 0;
+      for (int i = 0; i < ELEMENTS_PER_CHAR; ++i)
+         width += line[start + i];
+      return width;
+   }
+
+   /**
+    * Checks the elements on both sides of the window at leadingEdge. The side before passes when
+    * the window starts at element 1, the side after when the window ends at count - 1; otherwise
+    * the neighbouring element must be wider than minQuietZone. The element after the window is
+    * only read when the side before passes.
+    */
+   private static boolean hasQuietZones(int[] line, int leadingEdge, int count,
+         int minQuietZone) {
+      return ((leadingEdge == 1) || (line[leadingEdge - 1] > minQuietZone))
+            && ((leadingEdge + ELEMENTS_PER_CHAR == count - 1)
+                  || (line[leadingEdge + ELEMENTS_PER_CHAR] > minQuietZone));
+   }
+
    @Override
    String decodeText(String sequence) {
       // The first character of sequence is the raw index from tryLink, used directly as a
